Toggling duty schedules on the department maintenance screen goes wrong as soon as taps come quickly or an add fails. A second tap on a row being added, or a retry after a failed add, is sent as a delete, and overlapping reloads can leave an outdated list showing. Users should be able to switch several rows in succession: one change per row at a time, a failed change can be retried, and one reload follows once everything has ended, failures included. A pull to refresh meanwhile waits for that reload, superseded answers are ignored, and the count shows how many changes are being submitted.

The click callback decides between adding and deleting by looking at one thing only, whether `item.getDeptCode()` is empty. In the add path it then writes `areaCode`, `deptCode` and `"0"` into that same item before the request goes out, because the item itself is the argument of `addDeptDutySchedule`. So the marker that says "this row is mapped" flips before the server has agreed to anything, and nothing sets it back if the server refuses.

Take an unmapped row and a resolved dept code of "D01". The first tap sees an empty code, sets it to "D01" and sends the add. Suppose the answer carries code "500": the present callback shows the message and stops there. The row object still says "D01", so the next tap, which the user means as a retry, takes the other branch and calls `deleteDeptDutySchedule` with whatever `getMappingId()` returns for a row that was never mapped, probably nothing useful. Only a successful reload gets the row out of that state.

A quick double tap reaches the same wrong branch without any failure. The second tap arrives while the add is still running, finds "D01" and sends a delete. The new mapping's id is probably assigned by the server and only arrives with the reloaded list, so that delete cannot name the mapping it is supposed to remove. The same holds in the short time between the answer to the add and the arrival of the new list.

The third weakness is in the reloads. Every successful toggle calls `requestData` on its own, and the answer is drawn whenever it comes in. If rows A and B are switched in succession, the list requested after A can arrive later than the one requested after B, and then the older answer is what stays on the screen, with B apparently back in its former state. A user who believes it taps B again and acts on a row that is out of date.

These three belong together, since they all come from the screen having no notion of a change that is under way. I therefore keep that state explicitly: `lockedRows` for the rows whose outcome the list does not show yet, `runningToggles` for the number of requests without an answer, and `listVersion` to tell a current list request from an overtaken one. The callback first tries to add the item to `lockedRows` and returns if it is already there, which makes the double tap harmless.

The set compares by identity. The add path changes fields of the row object, so if its class happens to define equality over those fields, an ordinary hash set could lose track of the row halfway through. Identity is also the right meaning here, because a reload presumably delivers new objects, and a lock on an old one should say nothing about its successor. The set holds `Object`, which is all it needs for adding, removing and clearing.

For a failed add I restore the previous dept code and release the row. The area code and the `"0"` flag stay on the object, but they are written again on the next add and play no part in choosing the branch. With the example above, after the "500" answer the row's code is empty again, so the next tap sends an add, as the user expects. A failed delete has changed nothing on the row, so releasing the lock is enough there.

I consider sending the changes one after another from a queue and decide against it. Different rows are independent, so order between them should not matter, and today each tap goes out immediately. With a queue, leaving the screen could strand taps that have not been sent yet. Blocking the whole list during a change would be simpler still, but then switching several rows means waiting for a request and a reload each time, which is just what makes the screen tedious.

The reload therefore moves to the end of the run. `endToggle` lowers the counter and calls `reloadWhenSettled`, which only requests the list at zero. If A and B are both running and A answers first, the counter goes from 2 to 1 and nothing is loaded; B's answer brings it to 0 and one request goes out, where the present code sends two. This also happens when a change failed, which is new: a failure may be a lost answer to a change the server did accept, and only the list can settle that. The cost is that a dead connection can produce two messages, one for the change and one for the reload.

`listVersion` rises both when a toggle starts and when a list is requested. Each request remembers its own number, and an answer whose number is no longer the latest is dropped before it touches anything. If a list is requested as version 4 and the user taps a row before it arrives, the version becomes 5, the late answer is ignored, and the reload after the toggle runs as version 6. Dropping is safe because whatever raised the number always leads to a newer request. An error message of an overtaken request is dropped as well, since it describes a list nobody is waiting for any more.

That rule also makes it sound to clear `lockedRows` when a current list arrives successfully. No toggle can have started since the request, or the version would differ, and none was running when it was sent, because `reloadWhenSettled` holds it back. If the reload fails, the locks of successful changes stay. I want that: such a row has a filled dept code but possibly no usable mapping id, and a further tap would bring back the original mistake. A pull to refresh tries again, and the next good list releases everything.

The pull to refresh goes through the same gate. With no change running it requests the list immediately, as it does now. During a change it requests nothing itself, and the spinner keeps turning until the reload that ends the run has answered. For this reason the check for overtaken answers sits before `finishRefresh`, so the spinner does not stop on a list that is never drawn. The branch for an empty dept code is untouched and still stops the spinner at once.

Since rows are now redrawn only at the end of a run, the user needs a sign that a tap has been taken. The count text is the obvious place, as it already sits on the screen and needs no new view. With five rows and two changes running it reads "(5，提交中2)", and it falls back to "(5)" when the last one has ended. `rowCount` keeps the number from the last drawn list so the text can be rebuilt between reloads. An empty list still gives "(0)". The main and doctor fragments open this screen with a plain intent, so nothing changes for them.

A test with a stubbed controller that holds its callbacks should pin down four things: two taps on an unmapped row give exactly one add and no delete; a refused add followed by a tap gives a second add; two rows answered in either order give one list request, after the second answer; and a list answered after a newer toggle has begun leaves the adapter alone. A fifth case worth having is a pull during a running change, which should request nothing until that change has ended. All of this relies on the controller answering each request once and on the main thread. The present callbacks touch views directly, so the thread is probably right, but that each failed request really does answer still has to be checked, because a missing answer would hold back the reload.

@@ -2,8 +2,9 @@
  * Lists the duty schedule mappings for the user's default ward and toggles each one on or off.
  * initViews reads the default department and builds the list, whose click callback adds or deletes
  * a mapping. initData resolves areaCode and deptCode from that department. requestData reloads the
- * list with these codes after the first load, after each toggle and on each pull to refresh. The
- * codes are shared fields, so every add and reload uses the values resolved once in initData.
+ * list with these codes on the first load, once all running toggles have ended and on each pull to
+ * refresh. The codes are shared fields, so every add and reload uses the values resolved once in
+ * initData.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange;
 
@@ -23,6 +24,10 @@
 import com.th.supcom.hlwyy.ydcf.phone.arrange.adapter.ScheduleListAdapter;
 import com.th.supcom.hlwyy.ydcf.phone.databinding.ActivityDepartmentMaintenanceBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DepartmentMaintenanceActivity extends BaseActivity {
 
     private ActivityDepartmentMaintenanceBinding mBinding;
@@ -31,6 +36,14 @@
     private DeptListBean defaultDept;
     private String areaCode;
     private String deptCode;
+
+    // Rows whose add or delete was sent and whose outcome the list does not show yet. They are
+    // compared by identity, since an add changes the row object itself.
+    private final Set<Object> lockedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int runningToggles;
+    // Raised by each toggle and each reload, so that an overtaken reload can be recognised.
+    private int listVersion;
+    private int rowCount;
 
     private PatientController patientController = Controllers.get(PatientController.class);
 
@@ -61,28 +74,36 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_height_8));
         mBinding.rvContent.addItemDecoration(itemDecoration);
         // A row with an empty deptCode is filled with the current area and dept codes and isAllUse
-        // "0", then added. Any other row is deleted by its mappingId. Both paths reload the whole
-        // list on success rather than changing the row locally.
+        // "0", then added. Any other row is deleted by its mappingId. Neither path redraws the row,
+        // the whole list is reloaded when the last running change has ended.
         adapter = new ScheduleListAdapter((position, item) -> {
-            if (TextUtils.isEmpty(item.getDeptCode())) {
+            // A changed row ignores further taps until a reloaded list shows the outcome.
+            if (!lockedRows.add(item)) {
+                return;
+            }
+            beginToggle();
+            String previousDeptCode = item.getDeptCode();
+            if (TextUtils.isEmpty(previousDeptCode)) {
                 item.setHospitalAreaCode(areaCode);
                 item.setDeptCode(deptCode);
                 item.setIsAllUse("0");
                 patientController.addDeptDutySchedule(item, (code, message, body) -> {
-                    if (TextUtils.equals(code, "0")) {
-                        requestData();
-                    } else {
+                    if (!TextUtils.equals(code, "0")) {
+                        // The row counts as unmapped again, so the next tap retries the add.
+                        item.setDeptCode(previousDeptCode);
+                        lockedRows.remove(item);
                         ToastUtils.error(message);
                     }
+                    endToggle();
                 });
             } else {
                 patientController.deleteDeptDutySchedule(item.getMappingId(),
                         (code, message, body) -> {
-                            if (TextUtils.equals(code, "0")) {
-                                requestData();
-                            } else {
+                            if (!TextUtils.equals(code, "0")) {
+                                lockedRows.remove(item);
                                 ToastUtils.error(message);
                             }
+                            endToggle();
                         });
             }
         });
@@ -99,7 +120,8 @@
             if (TextUtils.isEmpty(deptCode)) {
                 mBinding.sfRefresh.finishRefresh();
             } else {
-                requestData();
+                // During a running toggle the spinner stays until the reload that follows it.
+                reloadWhenSettled();
             }
         });
     }
@@ -122,12 +144,49 @@
         }
     }
 
+    private void beginToggle() {
+        runningToggles++;
+        // A list requested before this change may be outdated when it arrives.
+        listVersion++;
+        showCount();
+    }
+
+    private void endToggle() {
+        runningToggles--;
+        showCount();
+        reloadWhenSettled();
+    }
+
+    /**
+     * Reloads at once when no toggle is running. Otherwise the last toggle to end does it.
+     */
+    private void reloadWhenSettled() {
+        if (runningToggles == 0) {
+            requestData();
+        }
+    }
+
+    private void showCount() {
+        if (runningToggles > 0) {
+            mBinding.tvCount.setText("(" + rowCount + "，提交中" + runningToggles + ")");
+        } else {
+            mBinding.tvCount.setText("(" + rowCount + ")");
+        }
+    }
+
     private void requestData() {
+        final int version = ++listVersion;
         patientController.getDeptScheduleMappingList(areaCode, deptCode,
                 ((code, message, body) -> {
+                    // An overtaken answer is dropped, a newer reload always follows it.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // The refresh spinner stops first, whatever the result.
                     mBinding.sfRefresh.finishRefresh();
                     if (TextUtils.equals(code, "0")) {
+                        // No toggle has started since this request, so every outcome is known.
+                        lockedRows.clear();
                         // A null or empty list clears the adapter, shows the empty view and a
                         // count of "(0)". Otherwise the count shows the number of rows, for
                         // example "(3)" for three rows.
@@ -135,13 +194,14 @@
                             adapter.refresh(body);
                             mBinding.rvContent.setVisibility(View.VISIBLE);
                             mBinding.groupEmpty.setVisibility(View.GONE);
-                            mBinding.tvCount.setText("(" + body.size() + ")");
+                            rowCount = body.size();
                         } else {
                             adapter.clear();
                             mBinding.rvContent.setVisibility(View.GONE);
                             mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                            mBinding.tvCount.setText("(0)");
+                            rowCount = 0;
                         }
+                        showCount();
                     } else {
                         ToastUtils.error(message);
                     }
